On the welcome message screen, nothing shows which recommended phrase, if any, is the one currently in the input. Every phrase stays white, whether the user has just tapped it, the saved message equals it, or the text has since been edited into something else. Make the phrase that exactly equals the input stand out, and report it as selected to accessibility services. This should be right as soon as the phrases appear, and should follow every later change to the text. Phrases that do not match keep their white look, and tapping keeps working as it does.

Each recommended phrase becomes a `TextView` with `setTextColor(Color.WHITE)`, and nothing touches that colour afterwards. A tap copies the phrase into the input, but the list gives no sign of it. The same goes for the saved message: if `message` happens to be one of the recommended phrases, `vInput` is prefilled with it and the matching entry looks like all the others. The user has to compare texts by eye to see whether they are on a recommended phrase or a customised one.

The tempting fix is to recolour the tapped view in its click listener. That covers only one of the ways the input changes. It misses the prefilled message, and it goes stale as soon as the user types one more character after tapping. The highlight should depend on what the input holds, not on the last tap, so I want one method that compares every phrase with the current text, and a `TextWatcher` on `vInput` that calls it. A tap goes through `setText`, which fires the watcher, so the click listener needs no change at all.

The phrases arrive after an unknown delay, as the comment above the request says, so the watcher alone is not enough. When the saved message is prefilled there are no phrase views yet to colour, and the user may also type while the response is pending. I therefore run the same comparison once at the end of `addRecommendViews`, using `vInput.getText()`. Both fields are bound and unbound together by ButterKnife, so `vInput` should be available wherever `lyRecommend` is.

To find the phrase views again I walk the children of `lyRecommend`. I do not want to assume that the layout holds nothing else, such as a title, so each phrase view carries its phrase as a tag keyed by `R.id.recommend_view`, and children without that tag are left alone. The alternative is a list of views in a field, but then I would have to empty it whenever the fragment's view is destroyed and built again. With tags the state lives on the views and goes away with them.

For the comparison I use `TextUtils.equals`, because the watcher hands over an `Editable` and `String.equals` would return false for it even when the characters agree. The match is exact, including case and spaces. Take the phrases "Hello" and "Welcome" with a saved message of "Welcome". Today both are white. With the change, "Welcome" turns yellow once the phrases are added and "Hello" stays white. If the user then types an exclamation mark, the input is "Welcome!", nothing matches, and both are white. Tapping "Hello" afterwards turns only that one yellow.

If the server sends the same phrase twice, both entries light up, which is correct because both equal the input. An empty input matches nothing, since empty entries never become views. If the input has a length limit that cuts a long phrase short, that phrase will not be highlighted after a tap; that is honest, as the input really holds something else, though whether such a limit exists still has to be checked in the layout.

A text change could in principle still reach the watcher after the view is unbound, so the method returns early when `lyRecommend` is null. Colour alone would not help someone using a screen reader, so I also call `setSelected` with the same result. Yellow should probably read well wherever white does, but that is worth a look on a device; keeping it in one constant makes it cheap to adjust.

`StartingShowActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down the prefilled match after loading, the highlight moving on a tap, its loss after one more typed character, and its return when the text is typed back to the phrase. It should also check that a text change before any phrases have loaded does no harm.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class WelcomeSetF extends BaseFragment {
+
+    /**
+     * Text color of a recommended phrase that equals the current input.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
 
     @BindView(R.id.recommend_view)
     LinearLayout  lyRecommend;
@@ -69,9 +76,31 @@
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(14f);
                 textView.setOnClickListener(new RecommendClickListener(word));
-                // Each phrase becomes a white 14sp text view with wrap-content size, appended in
+                // The keyed tag tells phrase views apart from any other children of the layout.
+                textView.setTag(R.id.recommend_view, word);
+                // Each phrase starts as a white 14sp text view with wrap-content size, appended in
                 // array order.
                 lyRecommend.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        // The input may already hold one of the phrases, prefilled or typed while waiting.
+        highlightMatch(vInput.getText());
+    }
+
+    /**
+     * Highlights the phrases that equal the input exactly and turns all others back to white.
+     */
+    private void highlightMatch(CharSequence input) {
+        if (lyRecommend == null) {
+            return;
+        }
+        for (int i = 0; i < lyRecommend.getChildCount(); i++) {
+            View child = lyRecommend.getChildAt(i);
+            Object phrase = child.getTag(R.id.recommend_view);
+            if (phrase instanceof String) {
+                boolean match = TextUtils.equals((String) phrase, input);
+                ((TextView) child).setTextColor(match ? MATCH_COLOR : Color.WHITE);
+                child.setSelected(match);
             }
         }
     }
@@ -99,6 +128,21 @@
         if (!TextUtils.isEmpty(message)) {
             vInput.setText(message);
         }
+        // Typing and tapping a phrase both end up here, so the highlight follows the input.
+        vInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatch(s);
+            }
+        });
         // The response arrives after an unknown delay, which is why loadRecommendations checks
         // that the views are still bound. A failure is only printed and leaves the list empty.
         HttpManager.requestJsonMain(UrlBuilder2.welcomeMessageUrl()).subscribe(object -> WelcomeSetF.this.loadRecommendations(object), e -> e.printStackTrace());
